The gallery tests cover only the paths where everything goes right. Nothing checks what happens when the storage permission is denied, or when the platform interrupts the request and returns empty result arrays. The rename-on-collision logic is only tried once. Sharing is tried for a single position. The provider's refusal of missing assets is only checked through the descriptor call, and parcelling an item is never checked for consuming exactly what it wrote. These failure and repeat paths are where regressions hide, so the suite should pin them down too, without loosening any existing check.

The suite drives the gallery through `choose`, which builds a `RoboMenuItem` whose item id is the photo position and whose group id selects the action: 1 for wallpaper, 3 for share. It then inspects the shadow activity's queue of started intents. Every existing case ends in success. A chooser opens, a file is written, the wallpaper is set, or the provider returns the right bytes. The one failure check is `openAssetFileDescriptor` on `none.jpg`, which must throw `FileNotFoundException` with the message "Unable to open file: " followed by the URI.

The most obvious gap is the permission result. `missingPermissionIsRequestedAndAGrantResumes` calls `onRequestPermissionsResult(2, ...)` only with `PERMISSION_GRANTED`, and it grants the permission on the application shadow beforehand. No test ever delivers a denial. A gallery that resumed the pending action on any callback with request code 2 would still pass. I want a case that makes the request, delivers `PERMISSION_DENIED`, and then asserts two things. Nothing is started, and no `wallpaper.jpg` exists in the pictures folder.

The platform has a second failure shape worth pinning. When the permission interaction is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. Handling code that reads `grantResults[0]` unconditionally is common. If the gallery does that, `new int[0]` probably makes it throw `ArrayIndexOutOfBoundsException` out of the callback. I can't confirm how the gallery reads the array from here, and that is exactly why the test belongs in the suite. The same test repeats the choice and then delivers empty arrays. It expects the same outcome as a denial: no exception, nothing started, nothing copied.

Both of those checks need two small helpers. The pictures folder is currently built inline in the copy test with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skull Wallpaper")`. The denial test needs the same folder, so I'll make it a private static `wallpaperFolder()` and use it in both places rather than duplicating the literal. "Nothing was started" is best expressed as `assertNull(shadowOf(gallery).getNextStartedActivity())`, because an empty queue yields null. I'll wrap that as `assertNothingStarted()` next to `assertAttachDataChooserStarted()`, so the two read as a matching pair.

The copy test checks that a second choice writes `wallpaper1.jpg` when `wallpaper.jpg` already exists. One collision can't tell a real counter from a special case that only knows the suffix 1. A naive implementation that tries "wallpaper.jpg" and then "wallpaper1.jpg" and stops would either overwrite `wallpaper1.jpg` on the third choice or fail there. I'll add a third choice and expect `wallpaper2.jpg` to equal the asset, with the first two files still intact. Today the test makes two choices and checks two files. Afterwards it makes three choices, each followed by an attach-data chooser, and checks `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg` against the asset bytes. The comment above those calls describes only two choices, so it needs rewording to describe the third.

Sharing has a weakness of a different kind. The only share case uses position 1 and compares the stream extra to the fixed `PROVIDED` URI for `photo_2.jpg`. A gallery that ignored the position would pass, because position 1 happens to be what it always returned. I'll add a case for position 0 that asserts the stream differs from `PROVIDED` but still comes from the same authority. It then reads the bytes through the resolver and compares them with the asset at the URI's path minus its leading slash. This rests on the provider mapping path to asset, which the existing test already demonstrates for `PHOTO_2`. The case doesn't need to know which file position 0 is. It only needs the URI to be a real, readable asset that is not the position 1 photo.

The existing share test also never states something its setup relies on. It runs without granting storage permission, and sharing goes through the content provider rather than a copy. So share should never ask for storage permission. I'll add `assertNull(shadowOf(gallery).getLastRequestedPermission())` right after the extras are checked. That sharpens the test without changing what it already asserts. If share ever started copying to shared storage first, this line would catch the new permission request.

On the provider side, two gaps are concrete. First, the missing-asset refusal is only exercised through `openAssetFileDescriptor`. Receivers of a share intent usually call `openInputStream`, which goes through the resolver's descriptor path as well, so the same `FileNotFoundException` with the same "Unable to open file: " message should surface. I'll use a missing path nested under the gallery folder, `Gallery208037/none.jpg`, rather than the top-level `none.jpg`. A provider that only fails for unknown top-level names but resolves anything under a known folder would then be caught. The expected message is built from the URI itself, so it stays in step with whatever URI the test uses.

The second provider gap is independence of streams. If the provider handed out a shared descriptor or a shared asset stream, two readers opened before either reads would interfere. The second would miss the bytes the first consumed. I'll open two input streams on `PROVIDED`, then read both fully through `read`, which closes each in a try-with-resources. Both must equal the asset bytes. The share intent makes this realistic, since a chooser target and a preview can open the same URI.

The parcel test writes one `AudioItem` and checks that what comes back is an `AudioItem`. That can't detect the classic parcelling bug, where `writeToParcel` and the creator consume different numbers of bytes. With a single item at the end of the parcel, a short read leaves bytes unread and nothing notices. A long read also goes undetected, because the parcel just returns zeros. I'll leave the existing test untouched and add one that writes two items followed by an int marker, 42. It reads both items back and then expects `readInt()` to return 42 and `dataAvail()` to be 0. Any mismatch shifts the marker and the assertion fails. Both items use `(byte) 0`, the value the existing test already shows to be valid, so I'm not guessing at the meaning of other byte values. The parcel is recycled in a finally block so that a failed assertion does not leak it.

New assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, kept in the file's alphabetical order. No other imports are needed. `File`, `Environment`, `InputStream`, `Uri` and `Parcel` are all already imported. The header comment describes only success-path behaviour, so I'll add a sentence saying the suite also covers a denied or interrupted request and missing assets, where nothing may be copied or started.

A few edge cases deserve care. The denial test relies on the pictures folder being empty at the start of the test. The copy test already relies on the same thing when it expects the first choice to land on `wallpaper.jpg`, so Robolectric's per-test storage probably gives that. The denial test first asserts that the request was made with code 2, so a test that wrongly skips the request can't pass by accident. Before the empty-array callback it also makes a fresh choice, so there is a pending action for the interrupted callback to wrongly resume. Neither failure case asserts a toast or dialog, because I don't know what, if anything, the gallery shows on denial. Asserting that would be inventing behaviour.

None of this touches production code or loosens an existing check. The only existing assertions that change are in the copy test, which gains a third file. The share test gains one extra assertion, and the folder expression moves into a helper that yields the identical path. Everything else is new test methods: share at another position, denial and interruption, independent and missing provider streams, and parcel round-tripping with a trailing marker.

@@ -5,13 +5,18 @@
  * gallery started from the shadow activity's queue of started intents. Storage permission is
  * granted on the application shadow whenever a test wants the copy path rather than the permission
  * request. Bytes read straight from the assets are the expected content for every copy, stream and
- * descriptor checked.
+ * descriptor checked. Alongside the successful paths, the tests cover a denied or interrupted
+ * permission request and provider requests for assets that do not exist, where nothing may be
+ * copied or started.
  */
 package com.zensanix.SkullWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,16 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    private void assertNothingStarted() {
+        // An empty queue returns null, so this shows that no chooser or other activity was started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** The folder in shared pictures storage that the wallpaper action copies photos into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skull Wallpaper");
+    }
+
     @Test
     public void shareSendsTheProviderStreamThatTheReceiverCanRead() throws Exception {
         // Position 1 is photo_2.jpg, as the expected stream URI below shows.
@@ -90,6 +105,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(PROVIDED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing goes through the provider, so it must never ask for storage permission.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         byte[] asset = read(gallery.getAssets().open(PHOTO_2));
         // Reading the same bytes through the resolver as straight from the assets shows that the
         // provider serves the asset unchanged.
@@ -97,19 +114,40 @@
     }
 
     @Test
+    public void shareOfAnotherPositionSendsADifferentReadableStream() throws Exception {
+        assertTrue(choose(3, 0));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Position 0 must not fall back to the photo at position 1, yet it must come from the same
+        // provider so that the receiver can open it.
+        assertNotEquals(PROVIDED, stream);
+        assertEquals(PROVIDED.getAuthority(), stream.getAuthority());
+        // The provider maps its path, without the leading slash, onto the asset of that name.
+        String path = stream.getPath().substring(1);
+        assertArrayEquals(read(gallery.getAssets().open(path)), read(gallery.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void setAsWallpaperCopiesWithoutOverwritingAndOpensTheChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skull Wallpaper");
+        File folder = wallpaperFolder();
         byte[] asset = read(gallery.getAssets().open(PHOTO_2));
 
         // The first choice must write wallpaper.jpg. The second finds that file already there and
-        // must write wallpaper1.jpg instead, leaving both equal to the asset.
+        // must write wallpaper1.jpg instead, and the third must go on counting to wallpaper2.jpg,
+        // leaving all three equal to the asset.
+        assertTrue(choose(1, 1));
+        assertAttachDataChooserStarted();
         assertTrue(choose(1, 1));
         assertAttachDataChooserStarted();
         assertTrue(choose(1, 1));
         assertAttachDataChooserStarted();
         assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
     }
 
     @Test
@@ -152,6 +190,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertAttachDataChooserStarted();
+    }
+
+    @Test
+    public void denialOrAnInterruptedRequestCopiesNothingAndStartsNothing() {
+        assertTrue(choose(1, 0));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A denial must drop the pending action instead of copying the photo.
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+        // The platform passes empty arrays when the request is interrupted, and that must count as
+        // no grant rather than reading past the end of the results.
+        assertTrue(choose(1, 0));
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingStarted();
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -180,6 +236,28 @@
     }
 
     @Test
+    public void providerServesIndependentStreamsAndRefusesMissingStreams() throws Exception {
+        ContentResolver resolver = gallery.getContentResolver();
+        byte[] asset = read(gallery.getAssets().open(PHOTO_2));
+        // Two streams opened before either is read must not share a position, or the second would
+        // miss the bytes that the first consumed.
+        InputStream first = resolver.openInputStream(PROVIDED);
+        InputStream second = resolver.openInputStream(PROVIDED);
+        assertArrayEquals(asset, read(first));
+        assertArrayEquals(asset, read(second));
+
+        // A missing asset inside a real gallery folder must be refused as well, and a receiver
+        // asking for a stream must see the same refusal as one asking for a descriptor.
+        Uri missing = Uri.parse("content://com.zensanix.SkullWallpaper.provider.FileAssetProvider/Gallery208037/none.jpg");
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open file: " + missing, e.getMessage());
+        }
+    }
+
+    @Test
     public void audioItemUnparcelsAsAFreshItem() {
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name before the contents, and readParcelable uses the
@@ -189,4 +267,23 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemsReadBackInOrderWithNothingLeftOver() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new AudioItem((byte) 0), 0);
+            parcel.writeParcelable(new AudioItem((byte) 0), 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            // If reading an item consumed a different number of bytes than writing it produced,
+            // the marker after the items would come back garbled.
+            assertEquals(42, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
